Permissions for a user type reach the device only when something asks for them. Each fetch is a single query, so when a user type's document changes on the server, the stored table stays as it was until the next fetch happens to run. Screens that stay open need a way to follow a user type continuously: the stored permissions should track the server for as long as someone is watching, and the watcher should learn of each refresh and whether a matching user type was found. Losing the network must not wipe anything. Existing fetches must behave exactly as they do today.

The fetch in this object is a one-shot operation. It builds a query on the "user_type" collection, filters on user_type_value, calls get with Source.DEFAULT, awaits one result and then works through that snapshot before returning a Boolean. After it returns, nothing ties the stored table to the document any more. A server-side change is invisible until somebody calls the fetch again, however long the app stays open.

Callers could poll, and that would even work, but it puts the timing decision in the wrong place. MainActivity and MainDataUpdate both already call the fetch and use its Boolean, while the background service only reads the group keys back. If each of them invented its own refresh interval, there would be several overlapping queries for one shared table. Firestore already pushes query changes, so this singleton, which owns both the handle and the prefs file, is the natural place to listen.

I expose that as a cold flow of Boolean called observeUserPermissions. A flow suits this file because the fetch is already a suspend function, so whoever uses it is in coroutine territory, and the lifetime of the listener follows the lifetime of the collector. The alternative is to hand back a listener registration that the caller has to remember to remove. In a process-wide object, a forgotten registration would go on writing to the shared table for as long as the process lives, so I prefer structured cancellation with awaitClose doing the removal.

The emitted value keeps the meaning of the fetch result: true when a matching document is written, false when the table is wiped. I do not emit the permissions themselves. The rest of the program reads them synchronously through hasPermission and messengerGroup, and a second representation of the same data would raise the question of which one is right. The emission simply says that the table is fresh and can be read again.

To keep one set of rules, the part that turns a snapshot into stored values has to be shared. Today it sits inside the same try block as the network call, so it cannot be reached from a listener. I split the function at the await: the query and its failure handling stay in fetchAndSaveUserPermissions, and everything from the isEmpty check to the final apply becomes savePermissions, a private, non-suspending function that takes a QuerySnapshot. The query itself moves into a small helper, so the collection and field names are not written twice.

The exception handling needs some thought in that split. The present try has a CancellationException branch that rethrows and leaves the saved values alone, followed by a general branch that logs, wipes and returns false. Only the await can be cancelled, so the rethrow belongs next to it. The general branch is needed on both sides: around the await for query failures, and inside savePermissions for anything thrown while the document is being processed. With the same log text and the same wipe in both, an existing caller of the fetch gets the same outcome in every case.

Having that catch inside savePermissions matters even more for the listener. A field with an unexpected type probably makes the read throw, and by default Firestore calls snapshot listeners on the main thread, where an uncaught exception would bring the app down. With the catch in the shared function, a bad document wipes the table and emits false, and the listener stays registered. Once the document is corrected, the next snapshot writes the values and emits true.

The awkward part is the cache. A snapshot listener may first deliver whatever the local cache holds, and on an offline device with nothing cached for the query that can be an empty result. Passing it on would hit the isEmpty branch and wipe a table that is perfectly good, which is exactly what losing the network must not do. So the listener ignores every snapshot whose metadata says isFromCache and acts only on what the server has confirmed. The prefs file already holds the last known state, so nothing useful is lost by waiting.

That choice forces another one. By default, Firestore does not raise an event when only the metadata changes. If the cached result is identical to the server's, the listener would get the cached snapshot, skip it, and never hear that the server agrees, so the collector would see no emission at all. Registering with MetadataChanges.INCLUDE makes the confirmation arrive as an event of its own. The price is an occasional repeat, for instance after a reconnect, which rewrites the same values and emits again. That is harmless for a signal whose meaning is to read the table again.

Take the user type "NURSE" with one matching document. Under the present lines a fetch runs one get, stores the values and returns true; if the document is later altered or deleted, nothing happens on the device. With the flow collected, the first server snapshot stores the values and emits true, and an alteration brings another snapshot, another save and another true. Deleting the document yields an empty snapshot with isFromCache false, so the table is cleared and false is emitted. Now take the same user type offline with an empty cache: the snapshot is empty but isFromCache is true, so there is no write and no emission until the server answers.

A real listener error is different from being offline. Firestore reports it once and sends nothing afterwards, so leaving the flow open would leave the collector waiting forever. I follow the rule the fetch already has, where a failure leaves no permissions rather than stale ones: log the error, clear the table, emit false and close the flow normally. A collector that wants to resume can simply collect again.

I conflate the flow. Only the latest state of the table matters, so a slow collector has no use for a queue of old refreshes, and a conflated channel never refuses a trySend because its buffer is full. A value sent just before close is still delivered, so the final false on an error is not lost. Initialization is checked in the function body rather than inside the flow builder, so a missing initialize throws at the call, as it does for the fetch, instead of later in some collector.

There is one interaction that callers need to know about. If clearPermissions runs while a flow is still being collected, the next server snapshot fills the table again. Sign-out code should therefore cancel its collector first, and I say so in the comment on clearPermissions. The comment above the key list also needs mending, because the branch for a set-valued name no longer lives in a loop that belongs to the fetch alone.

Tests should pin down that a server snapshot with a match emits true, that a confirmed empty one clears the table and emits false, and that an empty cached one does neither. Further cases are an error that ends the flow after a false, cancellation that removes the registration, and an exception while saving that leaves the listener alive. For the fetch, a cancelled call must still keep the stored values and a failed query must still wipe them, since that is the behaviour the split could most easily disturb.

@@ -6,7 +6,8 @@
  * against the "user_type" collection and writes one value for each name in getAllPermissionKeys: a
  * Boolean for most names, and a string set for MESSENGER_GROUP. hasPermission and messengerGroup
  * read those stored values back. clearPermissions and clearMessengerGroup wipe them, and the fetch
- * also wipes them when it finds no match or fails.
+ * also wipes them when it finds no match or fails. observeUserPermissions applies the same rules to
+ * every change the server reports, for as long as its flow is collected.
  */
 package com.evberix.rbmsv3.utils
 
@@ -14,10 +15,16 @@
 import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -131,12 +138,36 @@
         checkInitialized()
         Log.d("GlobalUserTypePrefs", "Fetching permissions for userType: $userTypeValue using field 'user_type_value'")
 
-        try {
-            val querySnapshot = db.collection("user_type")
-                .whereEqualTo("user_type_value", userTypeValue)
+        val querySnapshot = try {
+            userTypeQuery(userTypeValue)
                 .get(Source.DEFAULT)
                 .await()
-
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed fetch: the saved permissions stay.
+            throw e
+        } catch (e: Exception) {
+            Log.e("GlobalUserTypePrefs", "Error fetching user permissions for $userTypeValue", e)
+            // A failed query wipes the table, just as a failed save does in savePermissions.
+            clearPermissions()
+            return false
+        }
+        return savePermissions(userTypeValue, querySnapshot)
+    }
+
+    /**
+     * The one query that both the fetch and the observation run.
+     */
+    private fun userTypeQuery(userTypeValue: String) =
+        db.collection("user_type")
+            .whereEqualTo("user_type_value", userTypeValue)
+
+    /**
+     * Writes the permissions found in the snapshot and returns true, or wipes the stored ones and
+     * returns false when the snapshot is empty or cannot be processed. It never throws for bad
+     * data, so it is safe to call from a Firestore listener.
+     */
+    private fun savePermissions(userTypeValue: String, querySnapshot: QuerySnapshot): Boolean {
+        try {
             // Clearing here stops the permissions of a previously fetched user type from outliving
             // a user type that no longer exists.
             if (querySnapshot.isEmpty) {
@@ -190,9 +221,6 @@
             // apply updates memory at once and writes to disk in the background.
             editor.apply()
             return true
-        } catch (e: CancellationException) {
-            // A cancelled caller is not a failed fetch: the saved permissions stay.
-            throw e
         } catch (e: Exception) {
             Log.e("GlobalUserTypePrefs", "Error fetching user permissions for $userTypeValue", e)
             // Any failure wipes the whole file, so the user ends up with no permissions rather
@@ -203,7 +231,45 @@
     }
 
     /**
+     * Keeps the stored permissions in step with the server while the returned flow is collected.
+     * Each emission means the table was just refreshed and can be read again: true when a matching
+     * document was written, false when the table was wiped. The flow completes after a false when
+     * Firestore ends the listener with an error. Cancelling the collector stops the listening and
+     * leaves the stored permissions as they are.
+     */
+    fun observeUserPermissions(userTypeValue: String): Flow<Boolean> {
+        // Checked here rather than inside the flow, so that a missing initialize fails at the call
+        // and not later in the collector.
+        checkInitialized()
+
+        return callbackFlow {
+            Log.d("GlobalUserTypePrefs", "Observing permissions for userType: $userTypeValue")
+
+            // Without INCLUDE, a server result equal to the cached one would raise no event, and
+            // the collector would never hear that the server has confirmed it.
+            val registration = userTypeQuery(userTypeValue)
+                .addSnapshotListener(MetadataChanges.INCLUDE) { querySnapshot, error ->
+                    if (error != null) {
+                        // Firestore sends nothing more after an error, so the flow ends here.
+                        Log.e("GlobalUserTypePrefs", "Error observing user permissions for $userTypeValue", error)
+                        clearPermissions()
+                        trySend(false)
+                        close()
+                    } else if (querySnapshot != null && !querySnapshot.metadata.isFromCache) {
+                        // Cached snapshots are skipped: an offline device with nothing cached gets
+                        // an empty one, which would wipe permissions that are still valid.
+                        trySend(savePermissions(userTypeValue, querySnapshot))
+                    }
+                }
+
+            awaitClose { registration.remove() }
+        }.conflate() // Only the latest refresh matters to a slow collector.
+    }
+
+    /**
      * Removes every key in the prefs file, including MESSENGER_GROUP, in one asynchronous apply.
+     * While observeUserPermissions is being collected, the next server snapshot fills the table
+     * again, so cancel the collector first when the permissions must stay cleared.
      */
     fun clearPermissions() {
         checkInitialized()
@@ -231,8 +297,8 @@
     fun getAllPermissionKeys(): List<String> {
         // A new list is built on each call. MESSENGER_GROUP is the one name that the fetch stores
         // as a string set, and each other name is stored as a Boolean. Adding a name here makes
-        // the next fetch write it. A new set-valued name would also need its own branch in the
-        // fetch loop and in hasPermission.
+        // the next fetch or observed snapshot write it. A new set-valued name would also need its
+        // own branch in the savePermissions loop and in hasPermission.
         return listOf(
             "TRACKER", "MESSENGER_GROUP",
             "ADMISSION_CANCONFIRMATION", "ADMISSION_CANCONFIRMATION_NOTIFICATION", "ADMISSION_CANREADY", "ADMISSION_CANREADY_NOTIFICATION", "ADMISSION_CANVACANT", "ADMISSION_CANVACANT_NOTIFICATION",
